The target and group state test only checks a user who sees every event and one who sees none. Nothing checks a user who owns just one of two events on the same target, so a mistake in the per-event visibility rule could slip through. Cover ordinary users owning either event, including when a node is down, and check that the super user's result does not depend on ownership. Keep every present check.

The test checks three situations today. SYSMAN as super user gets 20 on n1, 1 on n2 and 20 on g1. SCOTT, who is no super user and owns neither event, gets 1 everywhere. After the node state update SYSMAN gets 35 everywhere. So visibility is only tried as all or nothing. A procedure that let the owner of any one event see all the others would pass every one of these checks, and so would one that ignored ownership and always gave an ordinary user 1. The value 15 that n1 also carries is never an expected answer.

The cheapest way to close this is to change who owns the events, not to seed a third one. Another event on n1 or n2 would mix a new severity into the super user's expectations, whereas an owner change leaves the severities alone. It has to happen in this same test, because the expectations depend on the rows it has already seeded. I put the new cases after SCOTT's all-1 check, which still needs him to own nothing.

First SCOTT gets event 1. He should then see 20 on n1, 1 on n2 and 20 on g1, the same numbers the super user gets, so this case shows that ownership opens an event but not that the other one stays hidden. The second case does that: event 1 goes back to SYSMAN and event 2 to SCOTT, and the expected result is 15, 1, 15. A procedure that leaked event 1 would answer 20 for n1 and fail. I then ask again as super user and expect 20, 1, 20, since that view should not depend on who owns what. Under the present lines neither ownership is ever tried, so a wrong 20 for the owner of event 2 goes unnoticed.

The node-down step updates the node state of event 2, which SCOTT owns by then, so I expect 35, 35, 35 for him as well as for SYSMAN. I leave out a user who owns only event 1 while event 2 reports the node down. The rule for that is probably the same visibility filter, but it should be checked against the procedure before a test fixes it.

Spelling each expectation as nested BigDecimal arrays is already hard to read with three checks and would be worse with seven. A small assertion taking the three numbers, the user and the super-user flag keeps each case on one line, and the three existing checks move to it with their values unchanged. BigDecimal.valueOf of a whole number has scale 0, just like new BigDecimal(int) and BigDecimal.ONE, so the element comparison is as strict as before. The states method stays as it is, and only the test's own rows change.

@@ -163,12 +163,30 @@
             + "INSERT INTO SMP_VDN_GROUP_GROUP VALUES (1, 2, 0, 0); INSERT INTO SMP_VDN_GROUP_TARGET VALUES (2, 1, 0, 0);");
         // For SYSMAN as super user, n1 takes the larger of 20 and 15, and g1 reaches n1's 20
         // through g2. n2 gives 1 even though its state row holds 25.
-        assertArrayEquals(new BigDecimal[][] { { new BigDecimal(20), BigDecimal.ONE }, { new BigDecimal(20) } }, states("SYSMAN", 1));
+        assertStates(20, 1, 20, "SYSMAN", 1);
         // SCOTT is not a super user and owns neither event, so both targets and the group give 1.
-        assertArrayEquals(new BigDecimal[][] { { BigDecimal.ONE, BigDecimal.ONE }, { BigDecimal.ONE } }, states("SCOTT", 0));
+        assertStates(1, 1, 1, "SCOTT", 0);
+        // As owner of event 1 alone, SCOTT gets its 20 on n1 and through it on g1; no event of his
+        // covers n2.
+        run("UPDATE SMP_VDE_EVENT SET OWNER = 'SCOTT' WHERE ID = 1;");
+        assertStates(20, 1, 20, "SCOTT", 0);
+        // As owner of event 2 alone, he gets its 15; the worse 20 of event 1 is hidden from him.
+        run("UPDATE SMP_VDE_EVENT SET OWNER = 'SYSMAN' WHERE ID = 1; UPDATE SMP_VDE_EVENT SET OWNER = 'SCOTT' WHERE ID = 2;");
+        assertStates(15, 1, 15, "SCOTT", 0);
+        // The super user sees both events, whoever owns them.
+        assertStates(20, 1, 20, "SYSMAN", 1);
         run("UPDATE SMP_VDE_EVENT_TARGET_INFO SET AGENT_STATUS = 205; UPDATE SMP_VDE_EVENT_TARGET_STATE SET NODE_STATE = 303 WHERE EVENT_ID = 2;");
-        // All three states become 35, above every severity in the rows.
-        assertArrayEquals(new BigDecimal[][] { { new BigDecimal(35), new BigDecimal(35) }, { new BigDecimal(35) } }, states("SYSMAN", 1));
+        // All three states become 35, above every severity in the rows, for the super user and for
+        // SCOTT, who still owns event 2.
+        assertStates(35, 35, 35, "SYSMAN", 1);
+        assertStates(35, 35, 35, "SCOTT", 0);
+    }
+
+    /** Checks the states that the user gets for the targets n1 and n2 and for the group g1. */
+    private void assertStates(int n1, int n2, int g1, String user, int isSuper) throws Exception
+    {
+        BigDecimal[][] expected = { { BigDecimal.valueOf(n1), BigDecimal.valueOf(n2) }, { BigDecimal.valueOf(g1) } };
+        assertArrayEquals(expected, states(user, isSuper));
     }
 
     /** {states of n1 and n2, state of g1} from SMP_VDE.getTargetEventStates, as VdeEventManagerImpl binds it. */
